The implant key-binding window shows seven implant check buttons, but only the first two are ever saved to or loaded from a binding. Checks on the other five are dropped when OK is pressed or the tab changes. When switching tabs, those five also keep the previous tab's state. Every implant shown should be stored and reloaded with its binding.

OnCreate builds m_acImplants with seven UIImplantsButton entries, ID_IMPLANT_0 to ID_IMPLANT_6. Two methods then carry the check state between the buttons and the live binding. Bind clears m_cBinding and calls BindImplant(i) for each checked button i-1. SetImplants reads IsBinded(i) back into button i-1. Both loops run for i from 1 while i < 3, so they only ever touch buttons 0 and 1, which are implants 1 and 2. Buttons 2 to 6 are neither written nor read. The comment in Bind says the same: buttons 0 and 1 give implants 1 and 2. That stops well short of the seven buttons the window offers.

The user sees two effects. First, a check on button 4 (implant 5) on tab 0, followed by OK, reaches BindSelected, then Bind(0). Bind clears the F1 binding and loops over i = 1 and 2 only, so implant 5 is never bound and the choice is lost without a word. Second, pressing ID_IMPLANTS_BIND_1 calls SetImplants(1). That refreshes only buttons 0 and 1. Button 4 stays checked from tab 0 and appears to belong to tab 1 as well, yet the next Bind ignores it. With the new bound, the same OK binds implants 1 to 7 as checked, so implant 5 is stored. SetImplants(1) sets every button from the F2 binding, so button 4 shows unchecked unless F2 really holds implant 5.

The fix is to run both loops over all the buttons, up to and including i = m_acImplants.length. I would rather use the array length than write a literal 8. The array length is the one place the button count is fixed, and Bind and SetImplants then follow it if OnCreate ever builds a different number of buttons. The mapping stays as it is, with button i-1 meaning implant i. Only the upper limit changes, so the numbers stored for implants 1 and 2 are exactly what they were. The comment in Bind needs updating to say buttons 0 to 6 give implants 1 to 7. The "Mirrors Bind" comment in SetImplants stays true.

Both loops have to change together. If only Bind were widened, SetImplants would still leave stale checks on buttons 2 to 6. The next Bind would then write those stale checks into the new tab's binding, which is worse than today. If only SetImplants were widened, saved bindings for implants 3 to 7 would show but could never be set. ClearSelected and ClearAll rely on SetImplants afterwards to show every button unchecked, and with the wider loop that now holds for all seven. One point still has to be checked. ImplantsBinding.BindImplant and IsBinded probably accept implant numbers up to 7, because the window offers seven buttons, but that lives in the binding class.

A test should check three things on any tab. It should check buttons 0, 3 and 6, press OK, and confirm that IsBinded holds for 1, 4 and 7 and for nothing else. It should switch tabs and confirm that all seven buttons reflect only the new tab's binding. It should press Cancel after such changes and confirm that the snapshot objects restore the earlier bindings for all seven implants.

@@ -265,8 +265,8 @@
 		PrepareBinding( nBind );
 		// The binding is rebuilt from the checks: cleared first, then filled.
 		m_cBinding.Clear();
-		// Implant number i is read from button i-1, so buttons 0 and 1 give implants 1 and 2.
-		for( int i = 1; i < 3; i++ )
+		// Implant number i is read from button i-1, so buttons 0 to 6 give implants 1 to 7.
+		for( int i = 1; i <= m_acImplants.length; i++ )
 		{
 			if( m_acImplants[i-1].GetCheck() )
 				m_cBinding.BindImplant( i );
@@ -278,7 +278,7 @@
 		m_iBindSelected = nBind;
 		PrepareBinding( nBind );
 		// Mirrors Bind: button i-1 is checked exactly when implant i is bound.
-		for ( int i = 1; i < 3; i++ )
+		for ( int i = 1; i <= m_acImplants.length; i++ )
 		{
 			if( m_cBinding.IsBinded( i ) )
 				m_acImplants[i-1].SetCheck( true );
